When the category screen is opened for an existing category and the lookup finds nothing, the user gets an empty form with no explanation, and saving it creates a new category instead. The same happens if the user presses next before the lookup has finished, and a lookup that throws is not handled at all. Users should be told when the category is missing or could not be loaded, and the screen should close once they acknowledge the message. Pressing next during loading should save nothing and say that loading is still in progress. Creating a category must work as before.

The screen serves two purposes, and today the `model` field alone decides between them: the file header says that null means create. That is only correct when the intent carries id 0. `model` is also null when a nonzero id was requested but the category has not arrived, or never will. The screen treats all of these cases as a request to create something, and that is the cause of the problem.

There are three ways to reach the wrong state. `getCategory` can yield null, probably because the category was deleted elsewhere while a list still offered it. The lookup runs in a coroutine, so the user can press next before it completes. Finally, `getCategory` can throw. Nothing around the call catches the exception, so it escapes from `lifecycleScope.launch`, which on Android normally takes the app down.

Take id 42 with no matching category. Under the present lines `model` becomes null and execution continues to the form-filling block with no message. If the user types "Food" and presses next, the validation passes and a null `model` means create, so a new "Food" category is added although the user meant to edit one. With the change, the null result leads to a dialog saying that the category could not be found and may have been deleted. Pressing OK finishes the activity, and nothing is added.

With id 0, which is also the default when `PARAM_1` is missing, the lookup is skipped under both the present and the new lines. The new check in `next` compares the stored id with 0L first, so it does not apply in create mode and validation follows as it does now. The router opens this same fragment for the add screen, so this path has to stay untouched.

The fix is to remember what was asked for separately from what was loaded. I keep the intent id in a field, `editedCategoryId`, in place of the local `mId`. Zero means create and any other value means edit, whatever `model` holds at the moment. A nonzero id with a null `model` then becomes a recognisable state of its own. Adding a loading or failed flag next to `model` would also work, but it would be one more value to keep in step, while the id is already known before the coroutine starts.

For a missing category or a failed lookup I prefer a dialog that closes the screen over a toast that leaves the form open. Without the category there is nothing to edit, and an empty form only invites the mistake described above. The dialog is not cancelable, so the only way on is the OK button, which calls `finishActivity()`. I also considered hiding the next item until the category arrives, but a button that is absent explains nothing. While the lookup is running, a short toast is enough, because the user only has to press next again a moment later.

The catch needs care. Leaving the screen cancels `lifecycleScope`, and a suspended lookup then ends with a `CancellationException`. That is a normal end and not a load failure, so I rethrow it before the general `Exception` branch. Otherwise, backing out of the screen quickly could try to show an error dialog on an activity that is going away. The missing and failed cases get different texts, because trying again makes sense only after a failure. Both return from the outer `launch`, so the form-filling block is not started for them.

The guard in `next` sits directly before the title validation. If the category is still loading, the title is probably empty, and a complaint about a required title would mislead the user. Once the lookup has succeeded, `model` is set, the guard is passed and saving continues as it does today. The header comment and the comment on `model` both need new wording, since null no longer stands for create mode on its own.

The message texts are the one compromise. The file normally takes its texts from string resources, but no resource used here fits these cases, and this work is confined to the fragment. I keep the three texts as constants in a private companion object, so that moving them to translated resources later is simple. The OK button uses the platform string `android.R.string.ok`.

A test should open the screen with an unknown nonzero id, expect the not-found message, and check that no category is added and that OK finishes the activity. Another should make the lookup throw and expect the load-failure text. A third should hold the lookup open, trigger next and check that nothing is stored, then let it finish and check that saving updates the loaded category. A last one should confirm that id 0 still adds a category and shows no dialog.

@@ -4,8 +4,8 @@
  * is nonzero, loads that category through FinanceViewModel. It then fills the form and rebuilds
  * the options menu so the delete item matches what was loaded. The next action validates the form
  * and then either updates the loaded model in place or adds a new Tag. The delete action removes
- * the loaded category after the user confirms. The shared model field decides the mode: null means
- * create.
+ * the loaded category after the user confirms. The id from the intent decides the mode: 0 means
+ * create. If the category for a nonzero id cannot be loaded, an error is shown and the screen closes.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,7 @@
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.GlobalUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,10 +44,16 @@
     ) {
 
     /**
-     * Holds the category being edited. It stays null when the intent id is 0, which puts the
-     * screen in create mode and hides the delete item.
+     * Holds the category being edited. It is null in create mode, and also in edit mode until the
+     * lookup has succeeded. The delete item is hidden in both cases.
      */
     private var model: CategoryModel? = null
+
+    /**
+     * The category id from the intent. 0 means create mode; any other value means edit mode, even
+     * while model is still null.
+     */
+    private var editedCategoryId = 0L
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -61,12 +69,24 @@
 
         // 0L is both the default for a missing extra and the id CategoriesFragment sends for
         // "add", so either case skips the lookup.
-        val mId =
+        editedCategoryId =
             requireActivity().intent.getLongExtra("PARAM_1", 0L)
 
         lifecycleScope.launch {
-            if (mId != 0L) {
-                model = viewModel.getCategory(peer, mId)
+            if (editedCategoryId != 0L) {
+                try {
+                    model = viewModel.getCategory(peer, editedCategoryId)
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the lookup; that is not a load failure.
+                    throw e
+                } catch (e: Exception) {
+                    showCategoryLoadError(ERROR_CATEGORY_LOAD_FAILED)
+                    return@launch
+                }
+                if (model == null) {
+                    showCategoryLoadError(ERROR_CATEGORY_NOT_FOUND)
+                    return@launch
+                }
             }
 
             //Run in main thread
@@ -120,6 +140,13 @@
             return
         }
 
+        // In edit mode a null model means the lookup has not finished. Saving now would add a new
+        // category instead of updating the requested one.
+        if (editedCategoryId != 0L && model == null) {
+            Toast.makeText(requireContext(), ERROR_CATEGORY_LOADING, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (!validate(binding.title, R.string.entity_req_title)
         ) {
             return
@@ -169,4 +196,23 @@
                 finishActivity()
             }.show()
     }
+
+    /**
+     * Tells the user why the requested category cannot be edited and closes the screen once the
+     * message is acknowledged. The dialog is not cancelable, so the empty form stays out of reach.
+     */
+    private fun showCategoryLoadError(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishActivity() }
+            .show()
+    }
+
+    private companion object {
+        const val ERROR_CATEGORY_LOADING = "The category is still loading. Please wait."
+        const val ERROR_CATEGORY_LOAD_FAILED = "The category could not be loaded. Please try again."
+        const val ERROR_CATEGORY_NOT_FOUND =
+            "The category could not be found. It may have been deleted."
+    }
 }
